When a user opens their profile's web page from the document preview or the no-documents screen and presses Back, the step shows the same screen as before, even if they added or removed documents there. The screen they return to should reflect what the profile holds now, so that they don't decide about reuse from an outdated list. Back must still return at once, and other screens should behave as they do today.

The toolbar option sends OpenProfile, and the web step remembers the step that was showing. When Back arrives, onFinishCalled assigns that remembered step to step.value and returns false. The remembered value is a snapshot: a Preview carries the document keys read during confirm, and NoDocuments records only that login.hasDocs was false at that moment. Nothing after the assignment asks the repository again, so any change made on the web page is lost on the way back.

The user sees this directly. Say the preview holds "PASSPORT" and the user adds "SELFIE" on the page. Back currently shows Preview(listOf("PASSPORT")). With a refresh, Back still shows that list first, then repository.preview() gives both keys and the screen becomes Preview(listOf("PASSPORT", "SELFIE")). Likewise, a user on NoDocuments who adds a passport currently stays on NoDocuments, and afterwards moves to a preview holding it. If every document was removed, the empty list has to lead to NoDocuments, because a preview with no rows offers nothing to reuse.

I restore the remembered step first and read the documents afterwards. Waiting for the repository before leaving the page would make Back depend on the network, and onFinishCalled has to return its answer synchronously anyway. I considered checking login.hasDocs again as confirm does, but confirm reads it right after confirmCode, and a visit to a web page probably does not update that state. The list from preview() answers both questions: whether there are documents and which ones. The read runs through call, so it shows progress and reports a failure in the same way as the other requests, while the restored screen stays in place.

The refresh must apply only where documents matter. Back from the code screen restores an email step, so refreshDocuments returns there without a request, as it would for an agreement. There is also a timing case: the user may open the profile again while the read is running. I therefore check the step a second time when the answer arrives and drop it if the web page is showing; returning from that second visit starts its own read. I prefer this to comparing with the exact step that was restored, since with two overlapping reads the first answer would change the step and the second, newer one would be discarded.

One thing still has to be checked: confirm asks for the preview only when login.hasDocs is true, so repository.preview() should return an empty list, not fail, for a profile without documents. Otherwise Back to NoDocuments would report an error. Tests should cover a changed list, an emptied list, a first document added from NoDocuments, a failed read that keeps the restored screen, and Back from the code screen making no preview request.

@@ -117,7 +117,10 @@
         }
     }
 
-    /** Back leaves the web page and the code screen for the screen before; elsewhere it leaves the step. */
+    /**
+     * Back leaves the web page and the code screen for the screen before; elsewhere it leaves the step.
+     * A document screen restored this way is then brought up to date with the profile.
+     */
     override fun onFinishCalled(reason: FinishReason): Boolean {
         // The step Back returns to: the remembered screen for the web page, a prefilled email
         // screen for the code screen, none elsewhere.
@@ -130,6 +133,8 @@
         // means Back was used to move the step back.
         if (reason != FinishReason.Back || back == null) return true
         step.value = back
+        // The remembered screen shows at once; its documents are read again behind it.
+        refreshDocuments()
         return false
     }
 
@@ -151,6 +156,26 @@
             else -> NoDocuments
         }
     }
+
+    /**
+     * Reads the documents again if the preview or the no-documents screen is showing, since the
+     * user may have added or removed some on the web page. A failure is reported by call and leaves
+     * the screen as it is.
+     */
+    private fun refreshDocuments() {
+        if (!showsDocuments()) return
+        call {
+            val documents = repository.preview().documents
+            // The user may have opened the profile again meanwhile; that step is left alone, and
+            // Back from it starts a new read.
+            if (showsDocuments()) {
+                step.value = if (documents.isEmpty()) NoDocuments else Preview(documents)
+            }
+        }
+    }
+
+    /** Whether the current screen depends on the documents the profile holds. */
+    private fun showsDocuments() = step.value.let { it is Preview || it == NoDocuments }
 
     private fun call(block: suspend () -> Unit) {
         // Progress is hidden even when block fails, because runCatching turns the exception into
